Several tests in the start-and-home suite wait for a screen to be started and then take its intent, and each one spells out the same wait on the home's shadow followed by a separate pop. The login screen's tests likewise reach into the login's shadow by hand each time they read a started intent. This repetition hides what each step is checking and makes it easy for one copy to drift from the others. The waiting and the reading of started screens should each be written once and read the same way everywhere, with every check kept as strict as it is now.

The suite already has a small helper, next(), that pops the next intent the home screen started. It covers the common case where a tap starts a screen synchronously. Two other ways of reading started screens are still written out by hand.

The first is the wait-then-pop pair. In the contacts test, a click on the search result and a click on lisi in the department tree each start a chat only after a further step. In the groups test, the first tap on a group with no chat has to create the chat before anything is started. All three places write TestSupport.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null) and then call next() shortly after, on the following line in two of them and after a comment line in the lisi case. The two copies for the search result and the new group carry their own comment explaining why they wait; the lisi copy's comment only names the colleague.

The second is reading from the login screen. home() and the launcher test both call shadowOf(login).getNextStartedActivity() directly, in four places in all, because next() is bound to the home field. The launcher test runs before any home exists, so that field is still null there.

I want one helper that waits for a started activity and then pops it, and one that pops from any given activity. next() can then delegate to the second. With those in place, every read of a started intent in the file goes through a single path, and the wait condition is written once.

I am keeping next() and adding next(Activity) as a static overload, rather than giving the home a separate helper and leaving the login's shadow calls as they are. The login cases are the same operation on a different activity. A parameter expresses that directly, and next() becomes the one-line next(home). The overload is static because it does not use the home field, and the launcher test runs without home.

For the waiting case, I considered giving next() a boolean flag to wait. A separate awaitNext() reads better at the call sites, and it keeps the meaning of plain next() unchanged. That matters for the checks that rely on next() not waiting. The groups test, for example, asserts that the second tap on the new group returns the same messageId "without waiting", and that assertNull(next()) shows no screen starts after the refused 家 人 name. If next() waited, assertNull(next()) could only fail by timeout and would lose its meaning. awaitNext() also keeps the exact condition used today, peekNextStartedActivity() != null, so it returns as soon as any intent is queued, exactly as the three inline waits do.

awaitNext() declares throws Exception, matching home() and the test methods that use it. Those tests already declare throws Exception, so nothing new propagates. If idleUntil gives up when the condition never holds, awaitNext() fails in the same way the inline waits would have. It adds no timeout of its own.

Here is an example of the behaviour staying the same. In the contacts test the search field is set to "wang", which leaves one row, and that row is clicked. Today the test loops the main looper until an intent is queued, pops it, checks that it starts WeiChatSendActivity, and reads colleague_id "3". With the new helper the click is followed by Intent chat = awaitNext(), which runs the same loop and returns the same popped intent, so the class check and "3" still hold. The lisi case gives "2" for colleague_id through awaitNext().getStringExtra, as it does now through next() after the inline wait.

In the groups test, the first tap on 宣传小组 today waits, pops, and requires a messageId above 0. Afterwards it is int made = awaitNext().getIntExtra("messageId", 0) with the same assertTrue(made > 0). The second tap keeps plain next(), so it still proves that the reused chat is returned at once.

The launcher test keeps its order: click forget, check ForgetPasswordActivity; click preregist, check PreregistActivity; click selfregist, check SelfregistActivity. Each intent is now read through next(login) instead of the inline shadow call. Its comment names getNextStartedActivity as the thing that pops in start order, so I reword it to name next(login), which still pops in start order because it is that call. In home(), the intent passed to buildActivity becomes next(login). The comment above it, about the home intent still being queued on the login's shadow, remains true.

Some comments become inaccurate once the inline waits are gone. In the contacts test, "so the wait is for any started activity to appear" is rewritten to say that the chat is awaited, and the comment for lisi is rewritten to say that it too comes after a further step. In the groups test, the two-line comment about waiting for the started activity is shortened to say that the new group's screen is awaited. Each comment states its reason for the wait: a further step, or the chat having to be created first.

No assertion is dropped or loosened. Every class check, extra and count stays, and the helpers only move the wait and the pop into named places. After the change, shadowOf is still used elsewhere, for the looper, dialogs and the started service, so no import changes. A later test that clicks something starting a screen asynchronously can call awaitNext() instead of copying the idleUntil line again, and a test reading another activity's starts can use next(activity) the same way the login cases now do.

@@ -119,7 +119,7 @@
 		// The login finishes once the server accepts the user, and the home intent it started is
 		// still queued on its shadow.
 		TestSupport.idleUntil(() -> login.isFinishing());
-		controller = Robolectric.buildActivity(ShiDaoHomeActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+		controller = Robolectric.buildActivity(ShiDaoHomeActivity.class, next(login)).setup();
 		home = controller.get();
 		// The home counts as ready once the news list has at least one data row.
 		TestSupport.idleUntil(() -> rows(list(R.id.mylistview_home)) > 0);
@@ -193,8 +193,22 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, view.getWidth() / 2f, y, 0));
 	}
 
+	/** Pops the next activity this screen started, in start order, or null when it started none. */
+	private static Intent next(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	private Intent next() {
-		return shadowOf(home).getNextStartedActivity();
+		return next(home);
+	}
+
+	/**
+	 * Waits until the home has started an activity and pops it, for taps whose screen is started
+	 * only after a further step such as a server reply; plain next() does not wait.
+	 */
+	private Intent awaitNext() throws Exception {
+		TestSupport.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+		return next();
 	}
 
 	private static void assertStarts(Intent intent, Class<?> screen) {
@@ -221,13 +235,13 @@
 		assertEquals(View.VISIBLE, login.findViewById(R.id.login_username).getVisibility());
 		assertEquals(View.VISIBLE, login.findViewById(R.id.login_password).getVisibility());
 		login.findViewById(R.id.login_forget).performClick();
-		// getNextStartedActivity pops intents in start order, so each link's intent is checked
-		// right after its click.
-		assertStarts(shadowOf(login).getNextStartedActivity(), ForgetPasswordActivity.class);
+		// next(login) pops intents in start order, so each link's intent is checked right after
+		// its click.
+		assertStarts(next(login), ForgetPasswordActivity.class);
 		login.findViewById(R.id.login_preregist).performClick();
-		assertStarts(shadowOf(login).getNextStartedActivity(), PreregistActivity.class);
+		assertStarts(next(login), PreregistActivity.class);
 		login.findViewById(R.id.login_selfregist).performClick();
-		assertStarts(shadowOf(login).getNextStartedActivity(), SelfregistActivity.class);
+		assertStarts(next(login), SelfregistActivity.class);
 	}
 
 	@Test
@@ -336,9 +350,8 @@
 		// Typing filters at once, with no idling; "wang" leaves a single row.
 		assertEquals(1, rows(contacts));
 		clickRow(contacts, 0);
-		// The chat starts after a further step, so the wait is for any started activity to appear.
-		TestSupport.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-		Intent chat = next();
+		// The chat starts after a further step, so it is awaited rather than popped at once.
+		Intent chat = awaitNext();
 		assertStarts(chat, WeiChatSendActivity.class);
 		// The one match is colleague 3.
 		assertEquals("3", chat.getStringExtra("colleague_id"));
@@ -358,9 +371,8 @@
 		assertEquals(4, rows(contacts));
 		assertEquals("lisi", text(contacts, 2, R.id.outline_name));
 		clickRow(contacts, 2);
-		TestSupport.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-		// Tapping lisi starts a chat with colleague 2.
-		assertEquals("2", next().getStringExtra("colleague_id"));
+		// Tapping lisi starts a chat with colleague 2, again after a further step.
+		assertEquals("2", awaitNext().getStringExtra("colleague_id"));
 	}
 
 	/** Answers the open dialog's text field and presses its button. */
@@ -398,10 +410,8 @@
 		assertEquals(3, chat.getIntExtra("messageId", 0));
 		// the first tap on it makes its chat, the second opens that one
 		clickRow(groups, rowWith(groups, "宣传小组"));
-		// The first tap on the new group has to create its chat, so the wait is for the started
-		// activity.
-		TestSupport.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-		int made = next().getIntExtra("messageId", 0);
+		// The first tap on the new group has to create its chat, so its screen is awaited.
+		int made = awaitNext().getIntExtra("messageId", 0);
 		assertTrue(made > 0);
 		clickRow(groups, rowWith(groups, "宣传小组"));
 		// The second tap reuses the chat just made, so the same messageId comes back without
